When a patrol route has not been started, its status label reads "start at" followed by the start time whenever starting is allowed. It keeps saying this after the patrol window has closed, which invites the guard to start a patrol that can no longer be started. The route object can only answer whether it is inside its window or over. It cannot say that the window simply has not opened yet, so callers cannot tell "too early" from "too late". The "start at" prompt should appear only while the start time still lies ahead. Other screens should be able to ask whether the patrol has not opened yet.

Today the timing rule is spread over two methods that each build the start instant the same way. They take the current date, add start_time_hi_with_tolerance and add ":00" seconds. getEndDateEpoch builds it only to decide whether the end has to move to the next day. isWithinToleranceStartTimeAndEndTime builds it again to test start <= now. isPatrolOver compares only the end instant with the clock. Nothing public answers the question "has the window opened yet". isWithinToleranceStartTimeAndEndTime returns false in both the too-early and the too-late case. Only its log lines say which bound failed.

That gap shows up in getPatrolJobStatus. In the branch for an empty nfc_patrol_status, it first offers "start now" when canStartPatrolNow holds. Otherwise it falls back to the "start at" label whenever show_action_to_start is set and nfc_patrol_can_start_patrol is 1, with no look at the clock at all. Take a route whose tolerance window is 08:00 to 10:00, with status empty, the flag at 1 and show_action_to_start true. At 11:00, canStartPatrolNow is false because getEndDateEpoch gives today's 10:00, which is not after now. The present lines then return the start_at_x text with start_time_formatted in black with the clock icon. That tells the user to start at a time that has already passed.

I want one shared start instant and a clear "not yet open" test. I will add getStartDateEpoch, which returns exactly the expression both methods repeat today. getEndDateEpoch and isWithinToleranceStartTimeAndEndTime will then call it, so all checks keep building the start the same way. Next to isPatrolOver I will add isBeforeToleranceStartTime. It is true while getStartDateEpoch is still greater than the current time. It follows the same style as isPatrolOver, using Calendar.getInstance and a strict comparison. Other code can then tell a too-early case from a too-late one without reading logs. The name fits the neighbouring checks, which are isWithinToleranceStartTimeAndEndTime here and isOverToleranceEndTime on checkpoints elsewhere in the program.

The "start at" branch then gains one more condition, isBeforeToleranceStartTime. Once the start of the current day has passed and the patrol could not be started, the method falls through to the existing not_started label in black with no icon. With the 08:00 to 10:00 route at 11:00, the new lines return that label instead of "start at". At 07:00, canStartPatrolNow is still false and isBeforeToleranceStartTime is true, so the label stays "start at" with the clock icon, exactly as now.

I considered a different option inside getPatrolJobStatus: testing !isPatrolOver() in place of the new start test. That would still show "start at" during the open window when canStartPatrolNow fails. That happens when nfc_patrol_started_by_id_user is non-zero while the status text is still empty, and a past start time would then be shown as a call to action. Tying the label to "start still ahead" states the intent directly. I also considered computing the window from for_date instead of today. That would change every time check that callers rely on, and it is a separate question, so the current-date rule stays as it is.

Overnight routes need a look, because the rule uses today's date. For a route from 22:30 to 06:30, at 01:00 getStartDateEpoch gives today's 22:30, so isBeforeToleranceStartTime is true. The label is "start at", which is what the present code shows too. At 23:00 the start has passed and the end is tomorrow's 06:30. canStartPatrolNow decides as before, and if it fails, the label is now "not started" rather than "start at".

There is one boundary to document. At the exact end millisecond, isWithinToleranceStartTimeAndEndTime is false because the end bound is strict. isPatrolOver is also false for the same reason, and isBeforeToleranceStartTime is false as well. At the exact start millisecond, isBeforeToleranceStartTime is false while the window test is true. The three checks therefore never claim two states at once, though they can leave that single end instant in none.

Nothing else changes in what callers get. canStartPatrolNow, isPatrolOver and isWithinToleranceStartTimeAndEndTime keep their results, because the shared start is the same expression. The same goes for the log texts and for getEndDateEpoch's next-day shift. getPatrolJobStatus differs only in the empty-status branch with show_action_to_start on. The list screen probably calls it that way, while the detail call passes false and is unaffected. The field comment on nfc_patrol_can_start_patrol describes when "start at" appears and the class header lists the time checks, so both need to be updated.

A test should fix the clock around a fixed window and check the empty-status label with show_action_to_start true. Before the start it should be "start at". Inside the window with the flag at 1 and no starter it should be "start now". After the end it should be "not started". It should also check isBeforeToleranceStartTime at one millisecond before the start, at the start itself, and for the overnight case at 01:00.

@@ -1,11 +1,12 @@
 /*
  * Maps one locally stored patrol route for one date between a JSON object, a database cursor and
- * an INSERT statement, and answers questions about its timing and status. The three time checks
- * share one rule: getEndDateEpoch builds start and end instants from the current date plus the
- * "_hi_with_tolerance" times, and the other two compare those against the clock. canStartPatrolNow
- * adds the permission flag and the starter id to that timing test. getPatrolJobStatus can first
- * overwrite status fields from offline touch records, then turns the status text into a localized
- * label, a colour and an icon.
+ * an INSERT statement, and answers questions about its timing and status. The time checks share
+ * one rule: getStartDateEpoch and getEndDateEpoch build start and end instants from the current
+ * date plus the "_hi_with_tolerance" times, and isBeforeToleranceStartTime, isPatrolOver and
+ * isWithinToleranceStartTimeAndEndTime compare those against the clock. canStartPatrolNow adds the
+ * permission flag and the starter id to that timing test. getPatrolJobStatus can first overwrite
+ * status fields from offline touch records, then turns the status text into a localized label, a
+ * colour and an icon; the "start at" label only appears while the start is still ahead.
  */
 package com.leaf.app.obj;
 
@@ -76,7 +77,8 @@
      */
     public String nfc_patrol_status = "";
     /**
-     * Must be 1 for canStartPatrolNow to return true and for the "start at" label to be shown.
+     * Must be 1 for canStartPatrolNow to return true and for the "start at" label to be shown;
+     * that label also needs the start time of the current day to lie ahead.
      */
     public int nfc_patrol_can_start_patrol = 0;
     public int nfc_patrol_started = 0;
@@ -188,10 +190,18 @@
 	    return q;
 	}
 	
+	/**
+	 * Start instant shared by all time checks: start_time_hi_with_tolerance on the current date,
+	 * not for_date, with ":00" seconds.
+	 */
+	public long getStartDateEpoch(){
+	    return F.convertSqlDateTimeToDate(F.getSqlDateString()+" "+start_time_hi_with_tolerance+":00").getTime();
+	}
+	
 	public long getEndDateEpoch(){
 	    // Both instants use the current date, not for_date, so the result is the end time on
 	    // today's calendar, or tomorrow's for an overnight route.
-	    long d1_epoch = F.convertSqlDateTimeToDate(F.getSqlDateString()+" "+start_time_hi_with_tolerance+":00").getTime();
+	    long d1_epoch = getStartDateEpoch();
 	    long d2_epoch = F.convertSqlDateTimeToDate(F.getSqlDateString()+" "+end_time_hi_with_tolerance+":00").getTime();
 	    
 	    // Example: start 22:30 and end 06:30 give an end earlier than the start on the same date,
@@ -213,6 +223,17 @@
 	}
 	
 	/**
+	 * True while the start instant from getStartDateEpoch still lies after the current time, so
+	 * the patrol window has not opened yet. Together with isPatrolOver it tells a too-early case
+	 * from a too-late one; at the exact end millisecond neither is true. For an overnight route
+	 * such as 22:30 to 06:30 it is true at 01:00, because the start is today's 22:30.
+	 */
+	public boolean isBeforeToleranceStartTime(){
+	    Calendar cal = Calendar.getInstance();
+	    return (getStartDateEpoch() > cal.getTime().getTime());
+	}
+	
+	/**
 	 * Open window is start <= now < end. Example with start 22:30 and end 06:30: at 23:00 the
 	 * start has passed and the end is tomorrow 06:30, so it returns true; at 01:00 the start is
 	 * today's 22:30, which is still ahead, so it returns false.
@@ -220,7 +241,7 @@
 	public boolean isWithinToleranceStartTimeAndEndTime(){
         Calendar cal = Calendar.getInstance();
         
-        long d1_epoch = F.convertSqlDateTimeToDate(F.getSqlDateString()+" "+start_time_hi_with_tolerance+":00").getTime();
+        long d1_epoch = getStartDateEpoch();
         // Each path writes a log line saying which bound failed, which helps tell a too-early case
         // from a too-late one.
         if(d1_epoch <= cal.getTime().getTime()){ //in start_time_hi_with_tolerance
@@ -347,7 +368,9 @@
         }else if(nfc_patrol_status.length() == 0){
             if(show_action_to_start && canStartPatrolNow()){
                 return new StatusColorIcon(ctx.getString(R.string.start_now), ctx.getResources().getColor(R.color.darkgreen), R.drawable.arrow_right);
-            }else if(show_action_to_start && nfc_patrol_can_start_patrol == 1){
+            }else if(show_action_to_start && nfc_patrol_can_start_patrol == 1 && isBeforeToleranceStartTime()){
+                // Only while today's start is still ahead; once it has passed without a start,
+                // the "not started" label below is shown instead of a start time in the past.
                 // Here new_line puts the line break before the start time inside the formatted
                 // string rather than after the label.
                 return new StatusColorIcon(ctx.getString(R.string.start_at_x, (!new_line ? " " : "\n")+start_time_formatted), Color.BLACK, R.drawable.clock);
